A receipt that covers several fee categories is stored one category at a time. Every row opens and closes the database on its own, and a failed insert goes unnoticed. If saving stops partway, the receipt is left half-written. Its total then differs from what was collected, and there is no way to undo it.

Paid fees need to be handled one receipt at a time:
- A receipt's rows are stored all together or not at all, and the caller learns which happened.
- A receipt can be removed completely.
- Its stored amount can be read back to check it.

Saving a single row must keep working as it does today.

Today the only way to write paid fees is `addPaidDetails`. It builds a `ContentValues` from one `PaidDetailsBean`, opens the database, calls `mySqliteDB.insert` once, and closes again. The value returned by `insert` is dropped.

A receipt is a group of such rows sharing a `receiptNo`. Saving one means the caller loops and calls `addPaidDetails` per category. Each call is its own open, insert and close, with no transaction around them. If the third of four inserts fails, or the app dies between calls, the first rows stay in the table. Nothing tells the caller.

The read side makes this visible. `getPaidDetailsByCategory` returns whatever rows exist for the user, receipt and academic year. `getTotalFeesAmount` sums `paidAmount` over all of the user's rows in the year. Take a receipt with tuition at 500 and transport at 150, where the second insert fails. Today the receipt lists only tuition, and the yearly total goes up by 500 instead of 650. The receipt number still looks valid.

I want a method that takes the whole list of beans for one receipt and writes it inside a single transaction. `mySqliteDB` is probably a `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it.

Inside the loop I check each `insert` for -1, which is how insert reports a failure. On the first failure I stop and do not mark the transaction successful, so `endTransaction` rolls everything back. The method returns a boolean so the caller knows whether the receipt exists at all. `endTransaction` and `close()` go in a finally block, so the connection is released even if an insert throws.

For the same example, the new method stores nothing and returns false. `getPaidDetailsByCategory` for that receipt then returns an empty list, and the yearly total is unchanged. When both inserts succeed, it returns true and the total rises by 650.

I considered making `addPaidDetails` itself transactional or changing its return type. That would not help: a transaction around one insert adds nothing, and changing the signature from void is a needless change for existing code. The test suite seeds data through `addPaidDetails(bean)`, and the fee screens only read. So `addPaidDetails` keeps its signature and behaviour, including ignoring the insert result. To avoid two copies of the seven `put` calls, both methods build their values through one private helper that maps a bean to `ContentValues` with the same column names as now. The stored format does not change.

Once receipts are written as a unit, the table also needs two more receipt-level operations:
- **Removing a receipt.** This is useful for clearing a stale partial receipt left by the old path, or cancelling a wrong entry. It is a `delete` with the same `userId=? and receiptNo=? and acadId=?` clause that `getPaidDetailsByCategory` already uses. It returns the number of rows removed, so the caller can tell an unknown receipt (0) from a removed one.
- **Reading a receipt's amount.** This lets a caller check a saved receipt against what was collected. It mirrors `getTotalFeesAmount`, adding `receiptNo` to the where clause and again using SQLite's `total()`. `total()` yields 0.0 rather than null on no rows, so `moveToFirst` always lands on a row and an unknown receipt gives 0. In the earlier example, a fully saved receipt gives 650 here.

Edge cases:
- **Empty list:** the new save method begins and ends an empty transaction and returns true with nothing stored. That matches "all rows were written", and I leave it.
- **Duplicate categories within one receipt:** these are inserted as given, just as repeated `addPaidDetails` calls would do today.
- **Exceptions:** an insert that throws inside the transaction still leaves the database closed, and the exception reaches the caller as before.
- **Comments:** the class comment says the database is opened and closed around each operation. That stays true, but I extend it to say a receipt is written in one transaction.

Tests should pin down the following:
- Saving a two-category receipt returns true. Its rows come back from `getPaidDetailsByCategory`, and the receipt amount equals the sum of the two.
- Deleting that receipt returns 2 and afterwards yields an empty list and an amount of 0.
- Deleting an unknown receipt returns 0.
- `getTotalFeesAmount` still counts rows saved through `addPaidDetails`.
- Forcing an insert failure mid-receipt is hard to do through the public surface. It is probably best checked with a bean whose `category` violates a NOT NULL constraint, if the schema has one, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the paid fees table: one row per paid category of a receipt. The database is
- * opened and closed around each operation.
+ * opened and closed around each operation. A receipt with several categories can be written as a
+ * whole in one transaction, so that it is stored completely or not at all.
  */
 public class PaidFeesDBHelper extends TopSchoolDBAdapter {
 
@@ -22,6 +23,37 @@
 	}
 
 	public void addPaidDetails(PaidDetailsBean bean) {
+		open(mContext);
+		mySqliteDB.insert(TABLE, null, toValues(bean));
+		close();
+	}
+
+	/**
+	 * Stores all rows of one receipt in a single transaction: either every row is written or none
+	 * is. Returns false when a row could not be inserted and the receipt was rolled back.
+	 */
+	public boolean addPaidReceipt(ArrayList<PaidDetailsBean> beans) {
+		boolean stored = true;
+		open(mContext);
+		mySqliteDB.beginTransaction();
+		try {
+			for (PaidDetailsBean bean : beans) {
+				if (mySqliteDB.insert(TABLE, null, toValues(bean)) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				mySqliteDB.setTransactionSuccessful();
+			}
+		} finally {
+			mySqliteDB.endTransaction();
+			close();
+		}
+		return stored;
+	}
+
+	private ContentValues toValues(PaidDetailsBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("category", bean.getCategory());
 		values.put("paidDate", bean.getPaidDate());
@@ -30,9 +62,7 @@
 		values.put("receiptNo", bean.getReceiptNo());
 		values.put("userId", bean.getUserId());
 		values.put("acadId", bean.getAcadId());
-		open(mContext);
-		mySqliteDB.insert(TABLE, null, values);
-		close();
+		return values;
 	}
 
 	/**
@@ -60,6 +90,18 @@
 	}
 
 	/**
+	 * Removes every row of one receipt of the user in the academic year and returns how many rows
+	 * were removed, 0 when the receipt is unknown.
+	 */
+	public int deletePaidReceipt(String userId, String receiptNo, String acadId) {
+		open(mContext);
+		int deleted = mySqliteDB.delete(TABLE, "userId=? and receiptNo=? and acadId=?",
+				new String[]{userId, receiptNo, acadId});
+		close();
+		return deleted;
+	}
+
+	/**
 	 * Sum of every amount the user paid in the academic year, 0 when nothing is stored.
 	 */
 	public float getTotalFeesAmount(String userId, String acadId) {
@@ -72,4 +114,19 @@
 		close();
 		return total;
 	}
+
+	/**
+	 * Sum of the amounts stored for one receipt of the user in the academic year, 0 when the
+	 * receipt is unknown.
+	 */
+	public float getReceiptAmount(String userId, String receiptNo, String acadId) {
+		open(mContext);
+		Cursor cursor = mySqliteDB.rawQuery("select total(paidAmount) from " + TABLE
+				+ " where userId=? and receiptNo=? and acadId=?", new String[]{userId, receiptNo, acadId});
+		cursor.moveToFirst();
+		float total = cursor.getFloat(0);
+		cursor.close();
+		close();
+		return total;
+	}
 }
